When setRatings is called with a single card and later with several, the tab strip stays hidden and the pager keeps its single-card padding. Each call should produce the layout that suits its own list, so that users can see they have several cards to page through.

The end of setRatings chooses between two layouts by listOfRatings.size. With more than one card it only attaches a TabLayoutMediator. Otherwise it sets tabLayout to GONE and overwrites the pager's padding with 0, 0, 0 and 16 dp. The single-card branch therefore changes view state that the other branch never puts back. NpsRatingBaseBinding holds this view in a final field, ratingView, so the same instance can probably receive several setRatings calls.

Take a call with one item followed by a call with three. At present the mediator creates three tabs in a strip that is still GONE, and the pager still has 16 dp of bottom padding. With the change, the second call makes the strip VISIBLE and gives the pager back the padding it had before the first call. If that padding was 0 on every side, it is 0 again. A first call with three items behaves as it does now, because nothing has been saved and so nothing is restored.

Resetting the padding to zeros in the multi-card branch would be shorter, but it would assume that the inflated layout defines none. I prefer to save the four values just before the single-card branch overwrites them. They must be saved only once: with two single-card calls in a row, the second would otherwise record the 16 dp as if it were the original. The saved values also show that the single-card layout has been applied, so both visibility and padding can depend on them.

An empty list takes the same branch as a single card, so it is covered too. Every multi-card call still attaches a new mediator without detaching the earlier one; that is a separate matter, and I leave it alone. A test should call setRatings with one, one and then three items, and check that the strip is visible and the pager's padding equals its initial values. It should also check that going from three items to one still hides the strip and applies 16 dp.

@@ -37,6 +37,12 @@
     private var dismissing = false
 
     private lateinit var parentRatingCallback: NpsRatingViewCallback
+
+    /**
+     * The pager's left, top, right and bottom padding from before the layout without tabs replaced
+     * it. It is null until that layout is first used.
+     */
+    private var tabbedPadding: IntArray? = null
 
     /**
      * A copy of the list given to setRatings. Reading it before that call throws
@@ -135,6 +141,11 @@
         }
 
         if (listOfRatings.size > 1) {
+            // Undoes what an earlier call with a single card did to the tabs and the pager.
+            tabbedPadding?.let { (left, top, right, bottom) ->
+                binding.tabLayout.visibility = VISIBLE
+                binding.viewPager.setPadding(left, top, right, bottom)
+            }
             // The empty configurator leaves the tabs without text, and attach ties one tab to each
             // page.
             binding.run { TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach() }
@@ -142,7 +153,12 @@
             // A single card needs no tabs, so they are hidden and the pager gets 16 dp of bottom
             // padding instead.
             binding.tabLayout.visibility = GONE
-            binding.viewPager.setPadding(0, 0, 0, 16.dpToPx())
+            binding.viewPager.run {
+                // Saved only once, so a repeated single card does not overwrite the first values.
+                tabbedPadding = tabbedPadding
+                        ?: intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                setPadding(0, 0, 0, 16.dpToPx())
+            }
         }
     }
 }
